Three of the local tables share one layout: some key columns plus a JSON `data` column, which the DAOs read back through the JSON query helper. Each table spells this out in its own full CREATE statement. Declare that layout once, so every entity table is created alike. The created schema must stay exactly the same.

The helper's onCreate writes four raw CREATE TABLE statements. Three of them (contact, group_list, subset) follow one pattern: the lookup columns, then `data TEXT NOT NULL`. The DAOs depend on that pattern, since they select `data` and pass the query to queryJson, which parses column 0 of each row with Gson. Nothing ties the three statements to each other or to queryJson. A new entity table could leave out the data column, give it another name or make it nullable, and that would only show up when a query fails. The doc comment on onCreate is also loose. It says the rows keep the entity as JSON, but message_temp has only chat_id and client_seq.

I'll add a small static method next to queryJson that creates an entity table from a name and its key columns and always appends the data column. Reading and writing the JSON layout then sit side by side. onCreate calls this method for the three entity tables. message_temp keeps its plain statement, because it has no JSON column. I'm not moving the whole schema into a table of statements, and I'm not inventing a generic column builder. Both would hide the one thing that differs between the tables, which is the key columns.

The generated SQL has to match the current statements character for character. VERSION stays 1 and onUpgrade does nothing, so any drift would leave fresh installs with a schema that differs from existing ones. For contact, the method builds "CREATE TABLE " + "contact" + " (" + "friend_user_uid TEXT PRIMARY KEY, ug_uuid TEXT" + ", data TEXT NOT NULL)". That gives "CREATE TABLE contact (friend_user_uid TEXT PRIMARY KEY, ug_uuid TEXT, data TEXT NOT NULL)", the same as today. For subset it gives "CREATE TABLE subset (ug_uuid TEXT PRIMARY KEY, data TEXT NOT NULL)", again the same.

A test should open a fresh database and check the table definitions in sqlite_master against the current strings. That covers the three entity tables and message_temp. No public API changes, so the DAOs and callers are unaffected. The onCreate comment needs rewording so that it says only the entity tables hold JSON.

@@ -72,6 +72,11 @@
         return result;
     }
 
+    /** Creates a table whose rows keep the entity as JSON in its data column, after the given key columns. */
+    private static void createJsonTable(SQLiteDatabase db, String table, String keyColumns) {
+        db.execSQL("CREATE TABLE " + table + " (" + keyColumns + ", data TEXT NOT NULL)");
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         final Application app;
@@ -81,12 +86,12 @@
             this.app = app;
         }
 
-        /** Rows keep the entity as JSON, with the columns the lookups select by. */
+        /** Entity tables keep each row as JSON, with the columns the lookups select by; message_temp holds keys only. */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE contact (friend_user_uid TEXT PRIMARY KEY, ug_uuid TEXT, data TEXT NOT NULL)");
-            db.execSQL("CREATE TABLE group_list (group_id TEXT PRIMARY KEY, data TEXT NOT NULL)");
-            db.execSQL("CREATE TABLE subset (ug_uuid TEXT PRIMARY KEY, data TEXT NOT NULL)");
+            createJsonTable(db, "contact", "friend_user_uid TEXT PRIMARY KEY, ug_uuid TEXT");
+            createJsonTable(db, "group_list", "group_id TEXT PRIMARY KEY");
+            createJsonTable(db, "subset", "ug_uuid TEXT PRIMARY KEY");
             db.execSQL("CREATE TABLE message_temp (chat_id TEXT NOT NULL, client_seq TEXT NOT NULL, PRIMARY KEY (chat_id, client_seq))");
         }
 
